The requests for course info, homework lists, a class, its students, a course and raw text accept nothing but a finished address. Whoever calls them has to glue the query together and escape every value by hand, and a value containing "&" or "#" silently changes what the server is asked.

Let callers of these six requests also hand over the query parameters separately from the address, as plain text, and have them escaped correctly. State how such parameters combine with a query already in the address, and what happens to missing values. Existing calls must keep working exactly as they do.

The six requests in question, getCourseInfo, getHomeworkList, getClazz, getStudentsInClazz, getCourse and getRawData, all have the same shape: a bare @GET and a single @Url String. Retrofit takes that string as the whole target. Everything that distinguishes one course or class from another must therefore already be inside the string when the call is made, query included.

That puts the escaping of values on the caller, at every place where an address is built. The interface gives no help and no warning, because a wrongly built address is still a valid String and usually still a valid address. The failure is not an exception but a different question put to the server, which is hard to trace back from an odd answer.

Take an address ending in "info?id=7" to which a caller wants to add a name with the value "R&D". Glued on by hand without escaping, it ends in "info?id=7&name=R&D". The server receives id as 7, name as R, and a stray parameter called D. With the map form, the caller passes the address ending in "info?id=7" and a map holding name with the value "R&D", and the query becomes "id=7&name=R%26D", which reads back as the value that was meant.

The value "C# basics" goes wrong in another way. Concatenated as it stands, the "#" begins a fragment, and a fragment is never sent, so the query arrives as "id=7&name=C". Through the map it goes out as "name=C%23%20basics". Both examples are ordinary text that a course or a group might well carry, so I do not regard this as an exotic case.

Retrofit already has the tool for this, @QueryMap, and the interface already leans on the same idea for form bodies: getKnowledgeNodes takes a @FieldMap of Map<String, String>. Using the same map type for the query keeps one habit for callers. The only new import is retrofit2.http.QueryMap, since Map is already in use.

The closest alternative is naming each parameter with @Query, as getResultByKey does with key. That is the better form when the names are fixed and known. For these six, the addresses come entirely from outside, and nothing in their declarations says which names the servers expect. Writing names down here would be guessing at a protocol, so I leave the names to the caller, who knows the address they belong to.

Another alternative is a small helper that joins an address and a map into one string. It would have to repeat the escaping rules and the question of whether a "?" is already present, both of which the HTTP layer settles by itself. I would rather not own that code when an annotation does the job.

I give the new forms the same names as the existing ones, distinguished by the second argument. The answer is the same type in each pair, so a separate name would suggest a difference that is not there. The single-argument methods stay exactly as they are, and a call with one String can only resolve to them. CourseRepository2 and TaskRedCountRepository both obtain the service through create(CourseApiService.class), so the implementation there comes from Retrofit and no hand-written class in those two needs the extra methods. In each new method the @Url parameter has to come first, because Retrofit rejects a method where it follows a query parameter.

Some behaviour is worth writing down, because a caller cannot guess it from a signature. Map entries are appended to the query and never replace what is in the address. If the address ends in "info?id=7" and the map holds id with the value 8, both go out, and which one wins is up to the server. An empty map adds nothing, so the request is then the same as with the address alone.

Values must be plain text. A caller who moves over from hand-built addresses and keeps escaping first would send "R%26D" as "R%2526D", which the server reads as the literal text "R%26D". Null needs a mention too: Retrofit refuses a null map, and a null name or value inside one, whereas a null @Query argument is simply skipped. Whether that refusal is thrown or arrives as a failed result depends on how the call is run, so I only say that it is refused and that a parameter without a value belongs outside the map. These rules hold for all six, so they go once into the interface comment, and each method comment only says what it pairs with. The comment at the head of the file also gains a sentence about the two forms.

I keep the scope to these six because they fetch the course content itself. Neighbours such as getUnreadCount and getPassportDefault also take a bare address, but they return a Result and can follow later if a caller needs it. No path, parameter name or answer type changes, so nothing the servers rely on is affected.

A test should run the service against a local mock server and read the recorded request. For one LiveData method and for getRawData it should pin down that "R&D" and "C# basics" arrive intact after decoding, that id=7 in the address survives next to added parameters, that a repeated name appears twice, and that an empty map leaves the query alone. Creating the service with eager validation switched on would also check every annotation combination at once, provided the LiveData call adapter is registered. A last case should confirm that the single-argument forms still send their address as before.

@@ -2,7 +2,9 @@
  * Retrofit interface in which most methods take a full address through @Url. The base URL matters
  * only for the ones with a relative path: gas/redcount, knowledge/nodes, apis/course/setCourseIos
  * and apis/active/groupRedCount. Most answers arrive as LiveData of ApiResult, while getRawData
- * and postCourseSettings return a Call of the raw text instead.
+ * and postCourseSettings return a Call of the raw text instead. The requests for course content come
+ * in two forms: one takes a finished address, the other takes an address and the parameters to add
+ * to its query.
  */
 package app.study.mobile.course;
 
@@ -27,18 +29,46 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The course servers' requests that the course repositories send; each answer is read by the
  * converter the repository gives.
+ * <p>
+ * A method that takes a map of parameters next to the address leaves the query to Retrofit:
+ * <ul>
+ * <li>Names and values are percent-encoded on the way out. Pass them as plain text; a value that
+ * is encoded beforehand is encoded a second time.</li>
+ * <li>The parameters follow those the address already carries. They replace none of them, so a
+ * name that stands in both places is sent twice.</li>
+ * <li>An empty map adds nothing to the address.</li>
+ * <li>Retrofit refuses a null map and a null name or value in it. Leave a parameter that has no
+ * value out of the map.</li>
+ * </ul>
  */
 public interface CourseApiService {
     @GET
     LiveData<ApiResult<CourseInfo>> getCourseInfo(@Url String url);
 
+    /**
+     * Gives the same kind of answer as {@link #getCourseInfo(String)}, with the parameters added to
+     * the query of the address.
+     */
+    @GET
+    LiveData<ApiResult<CourseInfo>> getCourseInfo(@Url String url,
+                                                  @QueryMap Map<String, String> parameters);
+
     @GET
     LiveData<ApiResult<TDataListOld<HomeworkInfo>>> getHomeworkList(@Url String url);
+
+    /**
+     * Gives the same kind of answer as {@link #getHomeworkList(String)}, with the parameters added
+     * to the query of the address.
+     */
+    @GET
+    LiveData<ApiResult<TDataListOld<HomeworkInfo>>> getHomeworkList(@Url String url,
+                                                                    @QueryMap Map<String, String> parameters);
 
     @GET
     LiveData<ApiResult<Result<Integer>>> getUnreadCount(@Url String url);
@@ -55,8 +85,23 @@
     @GET
     LiveData<ApiResult<Clazz>> getClazz(@Url String url);
 
+    /**
+     * Gives the same kind of answer as {@link #getClazz(String)}, with the parameters added to the
+     * query of the address.
+     */
+    @GET
+    LiveData<ApiResult<Clazz>> getClazz(@Url String url, @QueryMap Map<String, String> parameters);
+
     @GET
     LiveData<ApiResult<StudentInClazzResult>> getStudentsInClazz(@Url String url);
+
+    /**
+     * Gives the same kind of answer as {@link #getStudentsInClazz(String)}, with the parameters
+     * added to the query of the address.
+     */
+    @GET
+    LiveData<ApiResult<StudentInClazzResult>> getStudentsInClazz(@Url String url,
+                                                                 @QueryMap Map<String, String> parameters);
 
     /**
      * The relative path is resolved against the Retrofit instance's base URL, with key added as a
@@ -68,12 +113,26 @@
     @GET
     LiveData<ApiResult<Course>> getCourse(@Url String url);
 
+    /**
+     * Gives the same kind of answer as {@link #getCourse(String)}, with the parameters added to the
+     * query of the address.
+     */
+    @GET
+    LiveData<ApiResult<Course>> getCourse(@Url String url, @QueryMap Map<String, String> parameters);
+
     @FormUrlEncoded
     @POST("knowledge/nodes")
     LiveData<ApiResult<List<Knowledge>>> getKnowledgeNodes(@FieldMap Map<String, String> fields);
 
     @GET
     Call<String> getRawData(@Url String url);
+
+    /**
+     * Gives the same kind of call as {@link #getRawData(String)}, with the parameters added to the
+     * query of the address.
+     */
+    @GET
+    Call<String> getRawData(@Url String url, @QueryMap Map<String, String> parameters);
 
     @FormUrlEncoded
     @POST("apis/course/setCourseIos")
